Loading saved addresses succeeds only when the response body is exactly a callback call whose closing parenthesis is the very last character. A body that ends in a semicolon or a line break, as callback responses commonly do, is reported as a failure although its address data is intact. So is a plain JSON array without a callback. Please accept these forms as well, so that harmless differences in how the server frames the list do not hide a user's addresses. Responses in the current form must give the same result as today, and broken ones must still fail.

The success branch takes `response.body()!!` and cuts it by position: everything after the first opening parenthesis, up to but not including the last character of the string. That is correct only if the last character is the closing parenthesis. Nothing checks this, so any other ending silently removes the wrong character and hands Gson a string that is no longer valid JSON.

Take the body `jsnCBdelAddresscnt([{}]);`. The present expression removes the semicolon instead of the parenthesis and produces `[{}])`. Gson does not accept the leftover parenthesis, the exception reaches the catch block, and the collector gets an `Outcome.Failure` with an empty message and code 0. A trailing newline after the parenthesis has the same effect. With the new lines both bodies reduce to `[{}]`, and the flow emits a `Success` holding one address.

A bare array fails for a related reason. For `[{}]` there is no parenthesis, so `indexOf` returns -1 and the start becomes 0, which is harmless, but the end still drops the final bracket and leaves `[{}`. It gets worse if the data contains a parenthesis: `[{"note":"(rear)"}]` is cut to `rear)"}`. I therefore recognise a bare array by its first character that is not whitespace, and return the body whole without looking for a callback in it. Gson ignores whitespace around the array, so I do not need to trim the returned text.

For the callback form, I compute a copy of the body without trailing whitespace and without one trailing semicolon. If that copy ends in a closing parenthesis, its length minus one is the end of the payload. The copy only loses characters at its end, so the position is equally valid in the original body. A simpler choice would be to search for the last closing parenthesis anywhere in the text, but in a truncated response that could land on a parenthesis inside an address. Checking only the end avoids that.

If the copy does not end in a closing parenthesis, the cut stays exactly what it is now, namely the last character of the original body. That is deliberate, because I want to widen what is accepted without changing the outcome for anything else. `jsnCBdelAddresscnt([{}]` still becomes `[{}` and still fails. I also considered comparing the prefix with the requested callback name, but today any prefix is accepted, and a stricter rule could reject responses that load now.

One consequence is worth knowing. An empty call, `jsnCBdelAddresscnt()`, reduces to an empty string today, and Gson returns null for that. The same call followed by a semicolon currently fails, and it will now behave like the version without the semicolon. Consistency between the two seems right to me, and deciding what an empty payload should mean is a separate question.

The logic moves into a private function, `extractPayload`, because four accepted forms need more explanation than fits inside the nested try block. The header comment describes only the callback form, so it has to mention the others. The comment in the catch block speaks of bad wrapping, which becomes too vague once some of those wrappings are accepted, so it should name an unclosed callback instead. The signature of `invoke` and the constructor do not change, so `LocationsViewModel` and the tests that build the use case directly keep compiling.

A test should feed bodies through a fake `AddressApi` and check the last emitted value. The plain callback form, the form with a semicolon, the form with a semicolon and a newline, and the bare array should all give a `Success` with the same number of addresses. A bare array whose text contains parentheses deserves its own case, since a callback search would break it. An unclosed callback should still end in a `Failure` with code 0, which pins the limit of the new tolerance.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's saved delivery addresses as a cold flow of Outcome values. A session
  * without a user gets an immediate empty list and no network call. Otherwise the flow emits
  * Outcome.Empty, requests the list by the session's user id, and emits one Success or Failure. The
- * response is JSON wrapped in a callback name and parentheses. The inner part is parsed by Gson
- * into Address objects.
+ * response is JSON wrapped in a callback name and parentheses, optionally followed by a semicolon
+ * and whitespace, or a bare JSON array without a callback. The JSON part is parsed by Gson into
+ * Address objects.
  */
 package net.fendevik.address.domin.usecase
 
@@ -46,11 +47,8 @@
                                 // List<Address> result type.
                                 val listType = object : TypeToken<List<Address?>?>(){}.type
                                 val responseString = response.body()!!
-                                // Unwrap the callback(...) around the JSON body
-                                val filter = responseString.substring(
-                                    responseString.indexOf("(") + 1,
-                                    responseString.length - 1
-                                )
+                                // Reduce the body to its JSON part, with or without a callback
+                                val filter = extractPayload(responseString)
                                 // For example, jsnCBdelAddresscnt([{...},{...}]) is cut to the
                                 // bracketed array, and Gson returns a two-element list.
                                 Outcome.Success(Gson().fromJson(filter, listType))
@@ -66,8 +64,8 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // A missing body, bad wrapping or malformed JSON all end here with an
-                            // empty message and code 0.
+                            // A missing body, an unclosed callback or malformed JSON all end here
+                            // with an empty message and code 0.
                             Outcome.Failure(
                                 ApiErrorResponse(
                                     "",
@@ -79,4 +77,27 @@
                     }
             )
         }
+
+    /**
+     * Returns the JSON part of a response [body]. These forms are accepted:
+     *
+     * - `callback([...])`, the form the request asks for
+     * - `callback([...]);`, with optional whitespace before and after the semicolon
+     * - `callback([...])` followed by whitespace only
+     * - `[...]`, a bare array without a callback
+     *
+     * Any other body is cut after its first opening parenthesis and before its last character,
+     * and Gson decides whether the rest is valid.
+     */
+    private fun extractPayload(body: String): String {
+        // An address may itself contain parentheses, so a bare array is recognised by its first
+        // character and is never searched for a callback.
+        if (body.trimStart().startsWith("[")) {
+            return body
+        }
+        // Only trailing characters are dropped here, so an index into closed is valid in body.
+        val closed = body.trimEnd().removeSuffix(";").trimEnd()
+        val end = if (closed.endsWith(")")) closed.length - 1 else body.length - 1
+        return body.substring(body.indexOf("(") + 1, end)
+    }
 }
